Outside the container, the product session bean has only two ways to get a connection factory. The container calls setSessionContext, which reads a classpath properties file and looks the connector up in JNDI. Otherwise the settings constructor wires the JNI factory directly. A standalone client that reaches the connector through JNDI with its own environment cannot do that. It either falls back to JNI or leaves the factory null, and then every operation fails with a NullPointerException. Such a client should be able to build the bean from a JNDI environment and a connector name. A failed lookup should be reported to that caller rather than only printed.

Today the connection factory `cf` gets its value in exactly two places. The settings constructor builds a `JNIConnectionFactory` from the given `BSDMSettings`. `setSessionContext` builds an environment from `/bsdJndi.properties`, picks a name, and then runs `cf = (ConnectionFactory) new javax.naming.InitialContext(p).lookup(JNDIProp)` followed by `settings = BSDMSettings.getDefault()`.

Code that creates the bean itself has no container to call `setSessionContext`, so the JNDI path is effectively closed to it. It could call `setSessionContext(null)` by hand. That route still depends on a properties file on the classpath. It also swallows a `NamingException` with `printStackTrace`, which leaves `cf` null, and the first operation then dies at `cf.getRecordFactory()`. Swallowing the exception is reasonable inside a container callback, but a direct caller needs to know.

I want a third constructor that takes a `Properties` environment and a connector name. It runs `this()` so the eleven template specs are built as before. It then looks up the factory with exactly that environment and name and assigns `settings = BSDMSettings.getDefault()` afterwards, mirroring the container path. It declares `javax.naming.NamingException`, so a failed lookup reaches the caller and no half-wired bean is ever handed out. A null name falls back to the default connector name.

A null environment goes to `InitialContext` unchanged. The JDK accepts null there and then uses only the system properties and any `jndi.properties` resources, so there is no need for my own substitution. The constructor does not read `bsdJndi.properties` and does not translate its `jndi.url`, `jndi.principal`, `jndi.credentials` and `jndi.factory` keys. That file format belongs to the container path. A caller who builds an environment in code should use the standard `javax.naming.Context` keys, and the constructor's comment says so.

I could let the new constructor call `setSessionContext(null)` and then read `cf` afterwards. The code points that way, but I reject it. That method would still consult the classpath file, would overwrite whatever environment the caller meant, and would hide a lookup failure. Copying the `InitialContext(...).lookup(...)` expression into the constructor would work too. Instead I move it into one private `lookupConnectionFactory(Properties, String)` next to `openConnection` and `closeConnection`, and call it from both places. That way the two JNDI paths cannot drift apart in how they cast or resolve the factory.

The default name `"java:comp/env/BSDMEIS"` appears twice in `setSessionContext`: as the initial value of `JNDIProp` and again in the catch block fallback. The new constructor needs it a third time. A private static final `DEFAULT_CONNECTOR_JNDI_NAME` holding the same string replaces both literals. It keeps the container path resolving the same name it does today, whether or not the file is present.

In `setSessionContext` the order of the lookup and the `settings` assignment stays as it is. The helper is called where the inline lookup was, and `settings` is still assigned only after it returns. The existing "Order matters" comment therefore remains true, as does the catch that prints a `NamingException`.

Two comments become incomplete and need mending. The class header says the factory comes from JNDI via `setSessionContext` or from JNI via the settings constructor, and it now has to mention the environment constructor. The Javadoc on `settings` lists who assigns it and must include the new constructor, which also sets the default settings only after a successful lookup.

Some examples make the difference concrete. A client that today writes `new ProductBean()` and calls `get(key)` gets a NullPointerException from `cf.getRecordFactory()`, because nothing assigned `cf`. With the change, `new ProductBean(null, "eis/Other")` looks up `eis/Other` through an `InitialContext` built from a null environment. `new ProductBean(env, null)` looks up `java:comp/env/BSDMEIS` with the caller's `env`. Either returns a bean whose operations open connections from the found factory. If the name is not bound, the constructor throws the `NamingException` and no bean is produced. Under `setSessionContext` a missing file still gives the default name and an empty environment, exactly as now.

The constructor list becomes no-argument, `(BSDMSettings)` and `(Properties, String)`. A call like `new ProductBean(null)` still resolves to the settings constructor, because the new one takes two arguments, so existing callers compile and behave the same. Tests should cover several points. A bound name yields a non-null factory and `BSDMSettings.getDefault()` in `settings`. An unbound name throws `NamingException`. A null name resolves to the default. `setSessionContext` still falls back to the default name when the properties file is absent.

@@ -4,7 +4,8 @@
  * product data objects. Every operation has an overload without a session context that passes null
  * to the form taking one, which builds a per-call spec from a template prepared in the
  * constructor. The connection factory is the state every call needs: it comes from JNDI when the
- * container calls setSessionContext, or from a JNI factory when the settings constructor is used.
+ * container calls setSessionContext, from JNDI with the caller's own environment when the
+ * environment constructor is used, or from a JNI factory when the settings constructor is used.
  * Each call opens its own connection and interaction and closes both in a finally block.
  */
 package com.quataren.om.session;
@@ -46,10 +47,15 @@
 	protected ConnectionFactory cf = null;
 	protected SessionContext sc = null;
 	/**
-	 * Set by the settings constructor, or set to BSDMSettings.getDefault() in setSessionContext,
-	 * and there only after the JNDI lookup has succeeded.
+	 * Set by the settings constructor, or set to BSDMSettings.getDefault() in setSessionContext
+	 * and in the environment constructor, and there only after the JNDI lookup has succeeded.
 	 */
 	protected BSDMSettings settings = null;
+
+	/**
+	 * Connector name looked up when neither bsdJndi.properties nor the caller names another one.
+	 */
+	private static final String DEFAULT_CONNECTOR_JNDI_NAME = "java:comp/env/BSDMEIS";
 
 	/**
 	 * Template specs, one per operation, each pairing the operation name with the call name
@@ -140,6 +146,25 @@
 			new JNIConnectionFactory(
 				new JNIManagedConnectionFactory(settings),
 				new BSDMConnectionManager());
+	}
+
+	/**
+	 * Builds a bean for use outside the container that still takes its connection factory from
+	 * JNDI. The environment is passed to InitialContext as it is, so it must use the standard
+	 * javax.naming.Context keys; bsdJndi.properties is not read and its jndi.* keys are not
+	 * translated. A null name looks up the default connector name. Unlike setSessionContext, a
+	 * failed lookup is thrown to the caller, and cf and settings are never left half set.
+	 */
+	public ProductBean(Properties env, String connectorJndiName)
+		throws javax.naming.NamingException {
+		this();
+		cf =
+			lookupConnectionFactory(
+				env,
+				connectorJndiName == null
+					? DEFAULT_CONNECTOR_JNDI_NAME
+					: connectorJndiName);
+		settings = BSDMSettings.getDefault();
 	}
 
 
@@ -878,7 +903,7 @@
 	  Properties p = new Properties();
 	  // Default JNDI name of the connector. It is used when the file is missing, unreadable or has
 	  // no ConnectorJndiName entry.
-	  String JNDIProp = "java:comp/env/BSDMEIS";
+	  String JNDIProp = DEFAULT_CONNECTOR_JNDI_NAME;
 	  
 	  // Optional JNDI overrides from bsdJndi.properties on the classpath
 	  try {
@@ -910,14 +935,14 @@
 		// Any failure discards everything read so far, including a partly loaded file, and falls
 		// back to an empty environment and the default name.
 		p = new Properties();
-		JNDIProp = "java:comp/env/BSDMEIS";
+		JNDIProp = DEFAULT_CONNECTOR_JNDI_NAME;
 	  }	  	  
 	
 	  try {
    	  	// Order matters: settings is assigned only after the lookup succeeds. A NamingException
    	  	// therefore leaves both cf and settings unchanged, which is null for a bean created
    	  	// through the no-argument constructor.
-   	  	cf = (ConnectionFactory) new javax.naming.InitialContext(p).lookup(JNDIProp);
+   	  	cf = lookupConnectionFactory(p, JNDIProp);
     	settings = BSDMSettings.getDefault();
 	  }
 	  catch (javax.naming.NamingException e) {
@@ -942,5 +967,14 @@
 		throws javax.resource.ResourceException {
 		con.close();
 	}
+
+	/**
+	 * Looks the connection factory up under the given name with the given environment. Shared by
+	 * setSessionContext and the environment constructor so both resolve the factory the same way.
+	 */
+	private ConnectionFactory lookupConnectionFactory(Properties env, String jndiName)
+		throws javax.naming.NamingException {
+		return (ConnectionFactory) new javax.naming.InitialContext(env).lookup(jndiName);
+	}
 	
 }
